Audio focus problems on the head unit are hard to diagnose from the logs. Focus changes from the system, such as a transient loss or a delayed grant, are never logged. Request and abandon results appear as bare numbers, or not at all. Calling request or release before `init` fails silently. Anyone reading a log cannot tell when the app lost focus, whether a request was delayed or refused, or whether setup ever happened. The logs should make each step of the focus lifecycle visible: setup, requests, focus changes and releases, with readable outcomes. Behaviour must stay exactly the same.

Today the class logs at only four points. `release` logs the media type. `requestAudioFocusResult` logs the raw integer that `AudioManager` returns. Both interceptor checks log a one-line "intercepted" message. Everything else is silent. The inner `DefaultAudioFocusChangeListener` flips `mAudioFocus` and forwards the change without a trace. `init` records the manager, listener and media type without logging. When `mAudioManager` is null, both `requestAudioFocusResult` and `release` skip their work and leave no sign of it.

The most important gap is the listener. Focus that is lost or regained asynchronously is exactly what a media app in a car needs to see: a navigation prompt, a phone call, or a delayed grant finally arriving. Take a change of -2, a transient loss. Today the flag goes from true to false and the proxy is called, with nothing logged. After the change there is one line naming the change as LOSS_TRANSIENT, the media type, the flag moving from true to false, and whether a proxy listener was there to receive it. I capture the previous flag value before the assignment so the log shows the transition and not just the end state.

Raw numbers are the second weakness. A request result of 2 on Android O means the grant is delayed, and it leaves `mAudioFocus` untouched. Someone reading "requestAudioFocus result: 2" has to remember what 2 means. The same integer also means GAIN_TRANSIENT when it arrives as a focus change, so one lookup table would mislabel one of the two.

I therefore add two small private static helpers. One names focus-change codes: the GAIN family, the LOSS family and NONE. The other names request and abandon results: FAILED, GRANTED and DELAYED. Each falls back to "UNKNOWN(n)" for anything else. They switch on the `AudioManager` constants. These constants are compile-time ints, so the switch compiles on any API level. The file already uses `AUDIOFOCUS_NONE` in the same way.

A shared `TAG` constant replaces the repeated "DefaultAudioFocus" literal in the places I touch. The interceptor log lines are already adequate, and I leave them alone.

`release` discards the return value of `abandonAudioFocus` and `abandonAudioFocusRequest`. I keep that value and log it by name. The release line also reports whether focus was held (`hadFocus`) before it is cleared. On O and later with no `focusRequest` built, nothing is abandoned. That now gets its own line, so a release before any request is distinguishable from one that actually talked to the system.

When `mAudioManager` is null, release now logs that `init` has not run. I update the comment above the null check, because "does nothing" is no longer quite true: the call only logs, and the flag is still left unchanged.

In `requestAudioFocusResult` I add an else branch for the missing manager. Today a call before `init` returns AUDIOFOCUS_NONE (0) with no trace. Now it returns the same 0 and logs that `init` has not run. The existing result line gains the named result and the media type. For a delayed grant on O, it goes from "requestAudioFocus result: 2" to "requestAudioFocus result: DELAYED, mediaType: …". The comparison against `AudioManager.AUDIOFOCUS_GAIN` and the flag update are unchanged.

`init` gets one line recording the media type, whether the system service came back non-null, and whether a proxy listener was supplied. That makes missing-listener setups obvious, which would otherwise explain focus changes that seem to go nowhere.

I considered logging inside `requestAudioFocusHigh` as well. That would duplicate the result line that `requestAudioFocusResult` already emits for every path. One line per request is enough.

None of this changes return values, flag updates, call order or what reaches the proxy listener. Only `AdaptionLogger.d` is called, as the file already does. A test with a mocked `AudioManager` should pin down that the flag and return codes are unchanged for granted, delayed and failed results. It should also check that a focus change of -2 still clears the flag and is forwarded exactly once. Calling `requestAudioFocusResult` before `init` should still return 0.

@@ -26,6 +26,8 @@
  */
 public final class DefaultAudioFocus implements IAudioFocus {
 
+  private static final String TAG = "DefaultAudioFocus";
+
   /**
    * Set by init and only returned by getMediaType; it plays no part in the focus requests.
    */
@@ -70,6 +72,9 @@
     mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     mProxyFocusChangeListener = listener;
     mMediaType = mediaType;
+    AdaptionLogger.d(TAG, "init(), mediaType: " + mediaType
+        + ", audioManager: " + (mAudioManager != null)
+        + ", hasListener: " + (listener != null));
   }
 
   @Override
@@ -79,17 +84,23 @@
 
   @Override
   public void release() {
-    // Before init the manager is null, so this call does nothing and the flag is left unchanged.
+    // Before init the manager is null, so this call only logs and the flag is left unchanged.
     if (mAudioManager != null) {
-      AdaptionLogger.d("DefaultAudioFocus", "release(), mediaType: " + mMediaType);
+      AdaptionLogger.d(TAG, "release(), mediaType: " + mMediaType + ", hadFocus: " + mAudioFocus);
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        int result = mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        AdaptionLogger.d(TAG, "abandonAudioFocus result: " + requestResultName(result));
       } else {
         if (focusRequest != null) {
-          mAudioManager.abandonAudioFocusRequest(focusRequest);
+          int result = mAudioManager.abandonAudioFocusRequest(focusRequest);
+          AdaptionLogger.d(TAG, "abandonAudioFocusRequest result: " + requestResultName(result));
+        } else {
+          AdaptionLogger.d(TAG, "release(), no focus request has been built, nothing to abandon");
         }
       }
       mAudioFocus = false;
+    } else {
+      AdaptionLogger.d(TAG, "release() ignored, init has not run, mediaType: " + mMediaType);
     }
   }
 
@@ -115,12 +126,15 @@
       } else {
         result = requestAudioFocusHigh();
       }
-      AdaptionLogger.d("DefaultAudioFocus", "requestAudioFocus result: " + result);
+      AdaptionLogger.d(TAG, "requestAudioFocus result: " + requestResultName(result)
+          + ", mediaType: " + mMediaType);
       // Results other than GAIN leave the flag as it was; a delayed grant sets it later through
       // the listener.
       if (result == AudioManager.AUDIOFOCUS_GAIN) {
         mAudioFocus = true;
       }
+    } else {
+      AdaptionLogger.d(TAG, "requestAudioFocusResult(), init has not run, returning AUDIOFOCUS_NONE");
     }
     return result;
   }
@@ -151,13 +165,53 @@
     return mAudioManager.requestAudioFocus(focusRequest);
   }
 
+  private static String focusChangeName(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        return "GAIN";
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+        return "GAIN_TRANSIENT";
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+        return "GAIN_TRANSIENT_MAY_DUCK";
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+        return "GAIN_TRANSIENT_EXCLUSIVE";
+      case AudioManager.AUDIOFOCUS_LOSS:
+        return "LOSS";
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        return "LOSS_TRANSIENT";
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        return "LOSS_TRANSIENT_CAN_DUCK";
+      case AudioManager.AUDIOFOCUS_NONE:
+        return "NONE";
+      default:
+        return "UNKNOWN(" + focusChange + ")";
+    }
+  }
+
+  private static String requestResultName(int result) {
+    switch (result) {
+      case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+        return "FAILED";
+      case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+        return "GRANTED";
+      case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+        return "DELAYED";
+      default:
+        return "UNKNOWN(" + result + ")";
+    }
+  }
+
   private final class DefaultAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+      boolean hadFocus = mAudioFocus;
       // Any change other than GAIN, including a transient loss, clears the flag before the change
       // is forwarded.
       mAudioFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+      AdaptionLogger.d(TAG, "onAudioFocusChange(), change: " + focusChangeName(focusChange)
+          + ", mediaType: " + mMediaType + ", focus: " + hadFocus + " -> " + mAudioFocus
+          + ", forwarded: " + (mProxyFocusChangeListener != null));
       if (mProxyFocusChangeListener != null) {
         mProxyFocusChangeListener.onAudioFocusChange(focusChange);
       }
